In the moment feed, a long post is cut off at the content view's line limit and a "show all" button appears under it. That button does nothing of its own. A tap on it most likely reaches the row and opens the moment's detail screen. Screens that want to read long posts in place have no way to do so. We want an option, off by default, that lets the button expand the text inside the row and collapse it again. Every existing screen must keep its current behaviour unless it turns the option on.

Today bindData adds a one-shot OnPreDrawListener to tv_content. After layout it compares getLineCount with getMaxLines and shows tv_show_all_content only when the text overflows. That is the whole of the button's handling. No click listener is ever set on tv_show_all_content, and it is not among the ids in the click switch. The root view does get the shared listener, so a tap on the button probably bubbles up to the root and lands in the default branch, which calls onItemClick. The "全文" label is a hint that the post is longer, not a control that shows the rest.

I want screens to be able to ask for inline expansion. MomentAdapter already has one chainable option, setSuggest, which returns this so it can follow the constructor. A matching setter, setExpandContentInline, fits that pattern. It defaults to false. The adapter is built from the feed fragment, the user page and the topic screen, and none of them calls this setter, so all three keep today's behaviour exactly. In particular I must not attach a listener to the button when the option is off. View.setOnClickListener makes a view clickable, which would swallow taps that currently fall through to the row.

The expanded state cannot live on the view holder, because holders are recycled across moments. I could key it by adapter position, but positions shift as rows are inserted or removed. MomentModel has no identifier in this file that I can rely on, and its equals is unknown. So I keep a set built from Collections.newSetFromMap over an IdentityHashMap, keyed by the model object itself. This matches how the like handler already treats data: it mutates the bound model in place and trusts it to be the same object on the next bind. When the data is reloaded, the new models start collapsed, which is a reasonable reset.

Expanding means raising the TextView's max lines. Collapsing means restoring the limit the layout gave it. I need to remember that limit, because once a recycled view has been expanded its getMaxLines no longer reports the layout value. I record it once, in collapsedMaxLines, on the first bind, before the adapter has changed any view's max lines. Every holder inflates item_zone_image, so one value serves all rows. TextView.getMaxLines returns -1 when the maximum height was set in pixels instead of lines. The existing overflow check only makes sense with a positive limit, so I restore only when the recorded value is positive and otherwise leave the view alone.

On bind with the option on, the row is set to the right state: unlimited lines and "收起" when the model is in the set, the recorded limit and "全文" otherwise. The pre-draw check then has to change. An expanded view never has more lines than its max lines, so the button would hide itself and strand the user with no way to collapse. The check becomes "expanded, or line count above max lines". With the option off, expanded is always false, so the condition reduces to exactly the old comparison. I also keep the TextView in a local variable instead of repeating the cast four times.

For the tap itself I add tv_show_all_content as a case in the existing switch, keeping the single listener the class is built around. The case checks expandContentInline when the click fires, not when it was bound. If a screen ever turns the option off after rows have bound, the button's listener stays on those views, and the case then forwards to onItemClick just as the bubbling tap does today.

When the option is on, the toggle updates the row in place: it sets the max lines and swaps the button text without calling notifyItemChanged. This is how the like branch already updates its button and count. A full rebind would also rerun initPlayer on a video row and rebuild the image grid's data, which is a heavy reaction to showing a few more lines of text. A resulting layout pass lets the row grow or shrink.

Here is an example with a hypothetical layout limit of 4 lines and a moment whose content lays out to 9 lines. Under the current lines the button shows, and tapping it probably opens the detail screen through onItemClick. Under the new lines, with the option off, the result is the same. With the option on, the first tap sets max lines to Integer.MAX_VALUE, shows all 9 lines and relabels the button "收起". A second tap restores the limit of 4 and the "全文" label. Scrolling the row away and back keeps it expanded, because the bind reads the set. A 3-line moment never shows the button in either mode, since 3 is not above 4 and it was never added to the set.

Other points to check. Identity keys mean two rows holding the same model object share a state, which is acceptable since they display the same post. The set holds strong references to the models, but those same models sit in the adapter's data list anyway. The new imports are java.util.Collections, IdentityHashMap and Set, all from the standard library.

A test should cover several cases. With the option off, no listener is attached to tv_show_all_content and the overflow rule is unchanged. With it on, a tap expands the text and the button stays visible with the collapse label. A second tap restores the recorded limit. A rebind of an expanded model keeps it expanded, while a recycled holder bound to a different model comes back collapsed.

@@ -34,6 +34,9 @@
 import com.brilario.shejiao.view.MyGSYVideoPlayer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * @desc 朋友圈通用adapter（图片、文字、视频等通用）
@@ -65,6 +68,13 @@
      */
     private long lastRefreshTime = 0;//上次刷新时间
     private boolean isSuggest;//是否是推荐列表
+    /**
+     * When true, the show-all button expands and collapses the content inside the row instead of
+     * letting the tap fall through to the item click. Expanded moments are tracked by identity.
+     */
+    private boolean expandContentInline;//是否在条目内展开全文
+    private final Set<MomentModel> expandedMoments = Collections.newSetFromMap(new IdentityHashMap<>());
+    private int collapsedMaxLines = -1;//布局中content的最大行数
 
     /**
      * Only isUserPage is fixed here; isSuggest and lastRefreshTime default to false and 0 until
@@ -91,6 +101,15 @@
      */
     public void setLastRefreshTime(long lastRefreshTime) {
         this.lastRefreshTime = lastRefreshTime;
+    }
+
+    /**
+     * Returns this so it can be chained after the constructor; when set, the show-all button
+     * toggles the full content in place and relabels itself, otherwise it behaves as before.
+     */
+    public MomentAdapter setExpandContentInline(boolean expandContentInline) {
+        this.expandContentInline = expandContentInline;
+        return this;
     }
 
     /**
@@ -255,14 +274,28 @@
             holder.setText(R.id.tv_time, data.getFa_time());
         }
         //content的行数超过最大行数时显示全文按钮，否则隐藏
-        ((TextView) holder.getView(R.id.tv_content)).getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+        TextView tvContent = (TextView) holder.getView(R.id.tv_content);
+        if (collapsedMaxLines < 0) {
+            // Recorded on the first bind, before any view has been expanded, so it is the layout value.
+            collapsedMaxLines = tvContent.getMaxLines();
+        }
+        boolean expanded = expandContentInline && expandedMoments.contains(data);
+        if (expandContentInline) {
+            if (expanded) {
+                tvContent.setMaxLines(Integer.MAX_VALUE);
+            } else if (collapsedMaxLines > 0) {
+                tvContent.setMaxLines(collapsedMaxLines);
+            }
+            holder.setText(R.id.tv_show_all_content, expanded ? "收起" : "全文");
+        }
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                ((TextView) holder.getView(R.id.tv_content)).getViewTreeObserver().removeOnPreDrawListener(this);
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
                 // The listener removes itself first so it runs only for the next draw after this
                 // bind, when the text has been laid out and getLineCount reflects it; returning
-                // true lets that draw go ahead.
-                if (((TextView) holder.getView(R.id.tv_content)).getLineCount() > ((TextView) holder.getView(R.id.tv_content)).getMaxLines()) {
+                // true lets that draw go ahead. An expanded row keeps the button so it can collapse.
+                if (expanded || tvContent.getLineCount() > tvContent.getMaxLines()) {
                     holder.setVisibility(R.id.tv_show_all_content, View.VISIBLE);
                 } else {
                     holder.setVisibility(R.id.tv_show_all_content, View.GONE);
@@ -302,6 +335,24 @@
                 case R.id.vg_ping:
                     onMomentItemClickListener.onCommentClick(v, position, data);
                     break;
+                case R.id.tv_show_all_content:
+                    if (expandContentInline) {
+                        // Toggled in place like the like button, without a rebind.
+                        boolean expand = !expandedMoments.contains(data);
+                        if (expand) {
+                            expandedMoments.add(data);
+                            ((TextView) holder.getView(R.id.tv_content)).setMaxLines(Integer.MAX_VALUE);
+                        } else {
+                            expandedMoments.remove(data);
+                            if (collapsedMaxLines > 0) {
+                                ((TextView) holder.getView(R.id.tv_content)).setMaxLines(collapsedMaxLines);
+                            }
+                        }
+                        holder.setText(R.id.tv_show_all_content, expand ? "收起" : "全文");
+                    } else {
+                        onMomentItemClickListener.onItemClick(v, position, data);
+                    }
+                    break;
                 case R.id.vg_user:
                     onMomentItemClickListener.onUserClick(v, position, data);
                     break;
@@ -311,6 +362,10 @@
                     break;
             }
         };
+        if (expandContentInline) {
+            // Only attached when enabled, so taps on the button otherwise still reach the row.
+            holder.setOnViewClickListener(R.id.tv_show_all_content, onClickListener);
+        }
         holder.setOnViewClickListener(R.id.vg_user, onClickListener)
                 .setOnViewClickListener(R.id.iv_option, onClickListener)
                 .setOnViewClickListener(R.id.vg_share, onClickListener)
